The lifecycle tracker reports every callback of the guest's activities as an event, but it keeps no state about them. Its only record is the list of created activities, and that list also holds the host's activities and those of other stub processes sharing the Application. So the client cannot ask which guest activity is in the foreground right now, or whether the guest is visible at all. The tracker should remember this for the bound stub process and let the rest of the client query it. Event dispatching must stay exactly as it is.

Today the tracker has two jobs. It keeps `liveActivities`, a copy-on-write list that gains an activity in `onActivityCreated` and loses it in `onActivityDestroyed`. It also turns each callback into a 1006 event through `dispatchLifecycleEvent`, which sends only for activities that pass `isOfThisProcess`. That check compares the activity's component class name with `StubActivity.className(context.getStubId())`. The list does no such filtering, so the host's activities and those of other stub processes end up in it too. Nothing records whether an activity is started or resumed. Anything in the client that needs "the guest activity on screen" or "is the guest visible" has to rebuild that from the event stream, or guess from creation order, which is wrong as soon as an activity is stopped but not destroyed.

The tracker already gets every callback it needs to answer both questions, so the state belongs here. I plan two pieces of state, each limited to the bound stub process. The first is a set of started activities, kept from `onActivityStarted` to `onActivityStopped`. The second is a single resumed activity, set in `onActivityResumed` and cleared in `onActivityPaused`. Two package-private accessors expose them: `getResumedActivity()` returns the resumed guest activity or null, and `isInForeground()` is true while at least one guest activity is started. Package-private matches how `liveActivities` is exposed, and only code in this package needs them.

I considered a started counter instead of a collection, since it is the usual way to detect foreground. A counter breaks on unbalanced callbacks. If an activity is destroyed without a stop, or if the virtual context gets bound between an activity's start and its stop, the counter drifts and never recovers. Holding the instances avoids that. I use a `CopyOnWriteArrayList` typed as such so `addIfAbsent` keeps duplicates out. Removal works whether or not the activity was ever added, so `onActivityStopped` and `onActivityDestroyed` can remove without checking the process. The field matches the concurrency choice already made for `liveActivities`. Callbacks arrive on the main thread, but the accessors may be called from any thread, so the resumed activity goes in a volatile field.

Clearing on pause compares identity. The field is set to null only if it still holds the activity being paused. The usual transition from A to B runs A.onPause, then B's create, start and resume, then A.onStop. The comparison keeps a late callback from A from wiping out B. `onActivityDestroyed` also drops the activity from the started set and clears the resumed field if it matches. That way a destroyed instance is never reported and never kept alive by the tracker.

The process filter needs care. `isOfThisProcess` calls `VirtualClient.getInst().getVirtualContext()` and `activity.getComponentName()`. Inside `dispatchLifecycleEvent` those calls are covered by the existing try/catch. The new tracking runs directly in the callbacks, and the class promises that a failure never escapes into the activity callback. So I add a small wrapper that calls `isOfThisProcess` inside a try/catch, logs through `AppLogger.e` in the same style as the dispatch message, and treats a failure as "not ours". Tracking runs before the event is dispatched, so anything reacting to an onResume or onPause event already sees matching state. The dispatch calls, their order, the bundle keys and the event id all stay the same.

Take an example. Say the stub id maps to a stub class, and guest activity A, started as that stub, runs created, started, resumed. Right now `liveActivities` holds A and nothing else changes. With the new state, `startedActivities` holds A, `getResumedActivity()` returns A and `isInForeground()` is true. Now a host activity H comes to the front: A pauses and stops, H is created, started and resumed. Right now `liveActivities` holds A and H, with H last, which suggests H is the guest's current screen. With the new state, A's pause clears the resumed field and A's stop empties the started set. H fails `isOfThisProcess`, so `getResumedActivity()` is null and `isInForeground()` is false, and that is correct for the guest.

There are edge cases. A configuration change destroys A and recreates it as A'. For a moment between A's stop and A''s start, `isInForeground()` reads false. That is accurate at the callback level, and callers that need stability should debounce. If the virtual context is still null when the first activity is started, the wrapper returns false, which is also what the dispatch path does today. Activities seen before binding are then not tracked. A later stop or destroy of such an activity only removes something that was never there, which is harmless. The `liveActivities` comment stays true because its behaviour does not change. I document the new fields and accessors so it is clear they cover only the bound stub process.

A test should drive the tracker with a fake guest activity and a fake host activity against a bound context. It should check that resuming the guest makes `getResumedActivity()` return it and `isInForeground()` true, and that host callbacks never change either. It should also pin down the A-to-B handover: after A.onPause, B's resume, then A.onStop, the resumed activity is B and the guest is still in the foreground. It should check that destroying a started activity with no stop clears both pieces of state. Finally, it should confirm that exactly the same 1006 bundles are dispatched as before.

No callers depend on the new members yet, and nothing existing is renamed or changes signature. The constructor, the callbacks and `liveActivities` keep their shape, so current users of the class compile and behave as they do today.

@@ -17,7 +17,31 @@
      */
     final java.util.List<android.app.Activity> liveActivities = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /**
+     * The activities of the bound stub process that are started and not yet stopped.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<android.app.Activity> startedActivities = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * The activity of the bound stub process that is resumed, or null while none is.
+     */
+    private volatile android.app.Activity resumedActivity;
+
     public ActivityLifecycleTracker() {
+    }
+
+    /**
+     * The resumed activity of the bound stub process, or null while no guest activity is in front.
+     */
+    android.app.Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one activity of the bound stub process is started, i.e. the guest is visible.
+     */
+    boolean isInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     @Override
@@ -28,21 +52,31 @@
 
     @Override
     public void onActivityStarted(android.app.Activity activity) {
+        if (isOfThisProcessQuietly(activity)) {
+            startedActivities.addIfAbsent(activity);
+        }
         dispatchLifecycleEvent(activity, "onStart");
     }
 
     @Override
     public void onActivityResumed(android.app.Activity activity) {
+        if (isOfThisProcessQuietly(activity)) {
+            resumedActivity = activity;
+        }
         dispatchLifecycleEvent(activity, "onResume");
     }
 
     @Override
     public void onActivityPaused(android.app.Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         dispatchLifecycleEvent(activity, "onPause");
     }
 
     @Override
     public void onActivityStopped(android.app.Activity activity) {
+        startedActivities.remove(activity);
         dispatchLifecycleEvent(activity, "onStop");
     }
 
@@ -56,6 +90,10 @@
     @Override
     public void onActivityDestroyed(android.app.Activity activity) {
         liveActivities.remove(activity);
+        startedActivities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         dispatchLifecycleEvent(activity, "onDestroy");
     }
 
@@ -68,6 +106,19 @@
         VirtualContext context = VirtualClient.getInst().getVirtualContext();
         return context != null
                 && StubActivity.className(context.getStubId()).equals(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * Same as isOfThisProcess, but a failing check is only logged and counts as another process,
+     * so the state tracking never throws into the activity callback.
+     */
+    private static boolean isOfThisProcessQuietly(android.app.Activity activity) {
+        try {
+            return isOfThisProcess(activity);
+        } catch (Exception e) {
+            AppLogger.e("check activity process exception : " + e.getMessage());
+            return false;
+        }
     }
 
     /**
